A key/value entry forgets the value it was read with as soon as a new one is set. Code that edits a property file in memory cannot tell which entries really differ from what was loaded, show the line as it was before, or undo one edit without parsing the file again.

Entries should remember their starting value, report whether the current one differs in meaning (continuations and outer whitespace do not count), give back the earlier value and line, and allow going back. Copies should keep this knowledge. The debug dump should also show the earlier value when it differs. Written lines and equality stay as they are.

An entry holds its raw value in one field, value_, and setValue simply assigns over it. The line constructor fills that field from group 3 of the match, and after the first setValue nothing in the entry leads back to that text. The key side is better off: originalKey_ keeps the key as written, next to the collapsed key_. The value has no such counterpart, and that gap is what I want to close.

It matters because these entries exist to be read, edited and written back. The comment in the line constructor says the value is kept raw, continuations included, so that writing it back keeps its multi-line layout. That care is lost on the first setValue. A caller who changes a value and then changes their mind can supply the same words again, but not the layout, unless they saved the raw string themselves beforehand.

Take an entry parsed from timeout=30, assuming the subclass pattern splits it at the equals sign. Today getValue gives 30 and getLine gives timeout=30. After setValue("45"), getLine gives timeout=45, and no method returns 30. With the new lines, getLine still gives timeout=45, while getOriginalValue gives 30, getOriginalLine gives timeout=30 and isValueChanged gives true. Calling restoreValue makes getLine return timeout=30 again.

The second example is about layout. Suppose the raw value is a space, x, a space, then a backslash and a newline, and someone calls setValue("x"). Comparing raw strings would call that a change, though the setting means the same. The class already has a rule for this: its header says equality uses the collapsed, trimmed value, so continuations and surrounding whitespace do not matter. Under that rule both sides come to x, and isValueChanged answers false.

I follow that rule rather than offer a raw comparison as well. Two notions of sameness in one class would invite mistakes, and a caller who cares about the exact text can compare getValue with getOriginalValue directly. The opposite choice, raw comparison as the main answer, would flag every entry that a tool has merely rewrapped, which is noise for anyone listing the settings that were altered.

A simpler design would be a boolean set inside setValue. I reject it for two reasons. It would stay true after a value is set to something else and then set back by hand, which is wrong for the question being asked. Also, value_ is protected, so a subclass may assign it without going through setValue, and a flag would miss that. Comparing the current value with the remembered one on each call has neither problem.

The remembered value itself is a private field, unlike its neighbours. The other fields are protected, but this one is only useful if nothing rewrites it after construction, and getOriginalValue gives subclasses all they need. All three constructors that assign value_ directly have to set it too. The constructor taking a separate key and value probably needs nothing of its own, since the natural way for it to work is to delegate to the line constructor.

The copy constructor deserves a decision. It could treat the current value as the new starting point, or carry the remembered one along. I carry it along. PropertyEntry and PragmaEntry both have constructors that take a KeyValueEntry, which probably hand it to this one, so turning a general entry into a specific one must not make an edited value look untouched. A copy of an entry changed from 30 to 45 therefore still reports 30 as its original.

The no-argument constructor leaves everything null, so there is no starting value to remember. isValueChanged has to cope with that, because collapsing a null is probably not safe. When either side is null it answers true if the other is not, and false when both are null. An empty entry is thus unchanged until it gets a value, and restoreValue takes it back to having none.

For getOriginalLine on such an entry I return null. Joining a null key and a null value would produce the text null=null, which looks like a real line and could end up in a report or even a file. A null answer says plainly that there was no earlier line. getLine keeps its present behaviour in that case, because changing what it returns is not part of this need.

getLine and getOriginalLine must agree on how a line is put together, otherwise an untouched entry could appear to differ from itself. So the joining of originalKey_, the equals sign and a value moves into one small private method that both use, together with the comment about the fixed separator. One consequence follows from that comment: getOriginalLine gives the line as getLine would have given it at the start, not necessarily the exact characters of the file, if the pattern accepts another separator.

The dump is where someone debugging an edited file would look first, so it gains one more row after the value, labelled was, holding the collapsed original. It appears only when there is an original value and the current one differs. For an entry nobody has altered, the output is the same text as now. For the timeout entry set to 45, the value row shows 45 and the new row shows 30.

Equality should not take the remembered value into account. Two entries that now say the same thing are equal whatever they said earlier, and collections that already hold entries probably depend on that. I state this in the header comment so nobody later assumes the new field was forgotten there. restoreValue goes through setValue rather than the field, so a subclass that reacts to new values also sees the restoration.

A test should parse a line, set a different value, and check the changed answer, the original value and line, and the extra dump row, then restore and check that getLine matches its first result exactly, using a multi-line value so the layout is covered. It should also pin that a rewrapped value is not a change, that setting the old value by hand clears the answer, that a copy of an edited entry still knows its original, and that an entry made without text returns null for its original line.

@@ -4,6 +4,10 @@
  * the full-line pattern, and getLine rebuilds the text as raw key, "=", and value. Equality
  * compares the collapsed key and the collapsed, trimmed value, so line continuations and
  * surrounding whitespace in the value do not matter.
+ *
+ * Each entry also remembers the raw value it was created with, so that an edited entry can be told
+ * from an untouched one, shown as it was, and put back. That remembered value takes no part in
+ * equality.
  */
 package com.zaldetra.sms.ixscomm.util.props.bundle.plainfile;
 
@@ -20,6 +24,7 @@
         this.originalKey_ = null;
         this.key_ = null;
         this.value_ = null;
+        this.originalValue_ = null;
     }
 
     public KeyValueEntry(KeyValueEntry me) {
@@ -29,6 +34,9 @@
         this.originalKey_ = me.originalKey_;
         this.key_ = me.key_;
         this.value_ = me.value_;
+        // The copy keeps the starting value of the entry it was made from, not the current one, so
+        // that a changed entry still counts as changed after it is copied.
+        this.originalValue_ = me.originalValue_;
     }
 
     /**
@@ -51,6 +59,7 @@
         // The value is kept raw, continuations included, so that writing the line back keeps its
         // multi-line layout.
         this.value_ = matcher.group(3);
+        this.originalValue_ = this.value_;
     }
 
     public KeyValueEntry(String key, String value) throws LineException {
@@ -73,14 +82,66 @@
         return value_;
     }
 
+    /**
+     * Replaces the raw value.  The value this entry was created with is kept apart and stays
+     * available through getOriginalValue and restoreValue.
+     */
     public void setValue(String value) {
         value_ = value;
     }
 
+    /**
+     * Returns the raw value this entry was created with, continuations included, whatever setValue
+     * has done since.  It is null for an entry that was not created from text.
+     */
+    public String getOriginalValue() {
+        return originalValue_;
+    }
+
+    /**
+     * Tells whether the value differs from the one this entry was created with.  Collapsed values
+     * are compared, as in equals, so a value that only has other continuations or other outer
+     * whitespace does not count as changed.
+     */
+    public boolean isValueChanged() {
+        String value = getValue();
+        if (value == null || originalValue_ == null) {
+            return value != null || originalValue_ != null;
+        }
+        return !getCollapsedValue().equals(getCollapsedOriginalValue());
+    }
+
+    /**
+     * Puts back the raw value this entry was created with, including its multi-line layout.
+     */
+    public void restoreValue() {
+        setValue(originalValue_);
+    }
+
     public String getLine() {
+        return buildLine(getValue());
+    }
+
+    /**
+     * Returns the line as getLine gave it when this entry was created, or null for an entry that
+     * was not created from text.
+     */
+    public String getOriginalLine() {
+        if (originalValue_ == null) {
+            return null;
+        }
+        return buildLine(originalValue_);
+    }
+
+    private String buildLine(String value) {
         // The separator is always "=", whatever separator group 1 and group 3 left out of the
         // text.
-        return originalKey_ + "=" + getValue();
+        return originalKey_ + "=" + value;
+    }
+
+    private String getCollapsedOriginalValue() {
+        return collapseToSingleLine(originalValue_)
+                .trim();
     }
 
     /**
@@ -112,6 +173,14 @@
         buffer.append("value\t>>>");
         buffer.append(getCollapsedValue());
         buffer.append("<<<\n");
+        // Only an edited entry gets this row; the dump of an untouched one has key and value alone.
+        if (originalValue_ != null && isValueChanged()) {
+            buffer.append(prefix);
+            buffer.append("\t");
+            buffer.append("was\t>>>");
+            buffer.append(getCollapsedOriginalValue());
+            buffer.append("<<<\n");
+        }
         return buffer.toString();
     }
 
@@ -143,4 +212,8 @@
     protected String originalKey_;
     protected String key_;
     protected String value_;
+
+    // The raw value from construction.  It is private so that nothing rewrites it later;
+    // subclasses read it through getOriginalValue.
+    private String originalValue_;
 }
